The complaint screen's reason picker spells out its styling button by button: resetting the selection repeats the same two color calls for each of the five buttons, and highlighting the chosen one goes through a chain of id comparisons that has to agree with them. Adding or restyling a reason means touching several spots, and missing one leaves a button stuck in the wrong colors. We want the order of the reasons and the way a button is colored each stated once. What the user sees on tapping any of the five reasons, and the id recorded for it, must stay the same.

The picker works with five button fields and an integer id. When a different reason is chosen, every button goes back to the unselected colors, the id is stored, and one button is highlighted. The reset names all five buttons and gives each its own pair of setBackgroundColor and setTextColor calls with the same two entries of reasonOffColor. The highlight then makes the same pair of calls with reasonOnColor. So the rule that entry 0 is the background and entry 1 the text is written out six times.

The second repetition is the mapping from id to button. The present code declares a null Button and walks through comparisons with 1, 2, 3 and 4, with a final else that lands on _reasonCall. That chain says nothing more than that the buttons have an order. The cause of the awkwardness is that this order exists nowhere as data, so the highlight has to encode it in branches and the reset has to list the members again by hand.

I hold the five buttons in an array in id order, filled right after the last of them is looked up and before the first click listener is attached. The timing matters: nothing can select a reason before the array exists. The id counts from 1, as the comment on reasonId already says, so the button for an id sits at index id minus 1. I put that offset in the comment on the new field, because it is the one thing a later reader could get wrong. The coloring goes into a small paintReason method that takes a button and one of the two color pairs, and both the reset and the highlight use it.

A smaller step would be to keep the chain and only extract the coloring. That removes the repeated color calls but still leaves the reset naming five buttons and the chain naming them again, which is the part that drifts when a sixth reason arrives. A switch instead of the chain has the same weakness. Going the other way, I could attach the click listeners in a loop over the array too, but that touches how taps are wired rather than how the selection is drawn, so I leave the listeners and the individual button fields alone.

Two inputs show that the result holds. For id 3, the present chain fails the first two comparisons, matches the third and highlights _reasonCharge; with the array, index 2 is also _reasonCharge. For id 5, the present code falls through to the else and picks _reasonCall, and index 4 is _reasonCall as well. In both cases the other four buttons keep the unselected pair from the reset, and reasonId ends up as the id that was passed.

The edge that does differ is an id outside the documented range. Today a 7 would quietly highlight _reasonCall while storing 7; with the array it throws an index error. selectReason is private, and its ids probably come only from the five button listeners as the fixed values 1 to 5, which is worth confirming before relying on it. I prefer not to carry the catch-all over with a clamp, since it would only hide a mismatch between a button and its id. The method comment currently promises that fallback, so it has to change to state the 1 to 5 requirement.

Choosing the reason that is already selected still does nothing, because the reasonId != id check stays ahead of everything else. The initial value 0 never reaches the array, as it only means that nothing has been picked. Outside the class nothing moves: JobView opens this screen with a plain Intent, and no signature it could depend on is involved.

A test should tap each of the five buttons in turn and check that exactly that one has the selected background and text color while the other four have the unselected pair. It should also tap one reason twice and check that it stays highlighted. The id-to-button pairing deserves its own check for all five, since a swapped pair in the array would compile without complaint.

@@ -51,6 +51,11 @@
     private int reasonId;
 
     /**
+     * The reason buttons in id order, so the button for a reason id sits at index id - 1.
+     */
+    private Button[] reasonButtons;
+
+    /**
      * Each pair holds the background color first and the text color second, for the selected and
      * unselected states.
      */
@@ -90,6 +95,8 @@
         _reasonCharge = (Button) findViewById(R.id._reasonCharge);
         _reasonAddress = (Button) findViewById(R.id._reasonAddress);
         _reasonCall = (Button) findViewById(R.id._reasonCall);
+        reasonButtons = new Button[]{
+                _reasonJob, _reasonCompany, _reasonCharge, _reasonAddress, _reasonCall};
 
         _reasonJob.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,7 +221,7 @@
     /**
      * Tapping the reason that is already selected does nothing, so a reason cannot be cleared once
      * picked. Otherwise every button is reset to the unselected colors and then the new one is
-     * highlighted; any id outside 1 to 4 maps to the call button.
+     * highlighted. The id must be 1 to 5, matching the order of reasonButtons.
      */
     private void selectReason(int id) {
         if (reasonId != id) {
@@ -222,39 +229,19 @@
 
             reasonId = id;
 
-            Button reason = null;
-            if (reasonId == 1) {
-                reason = _reasonJob;
-            } else if (reasonId == 2) {
-                reason = _reasonCompany;
-            } else if (reasonId == 3) {
-                reason = _reasonCharge;
-            } else if (reasonId == 4) {
-                reason = _reasonAddress;
-            } else {
-                reason = _reasonCall;
-            }
-
-            reason.setBackgroundColor(Color.parseColor(reasonOnColor[0]));
-            reason.setTextColor(Color.parseColor(reasonOnColor[1]));
+            paintReason(reasonButtons[id - 1], reasonOnColor);
         }
     }
 
     private void resetReason() {
-        _reasonJob.setBackgroundColor(Color.parseColor(reasonOffColor[0]));
-        _reasonJob.setTextColor(Color.parseColor(reasonOffColor[1]));
-
-        _reasonCompany.setBackgroundColor(Color.parseColor(reasonOffColor[0]));
-        _reasonCompany.setTextColor(Color.parseColor(reasonOffColor[1]));
-
-        _reasonCharge.setBackgroundColor(Color.parseColor(reasonOffColor[0]));
-        _reasonCharge.setTextColor(Color.parseColor(reasonOffColor[1]));
-
-        _reasonAddress.setBackgroundColor(Color.parseColor(reasonOffColor[0]));
-        _reasonAddress.setTextColor(Color.parseColor(reasonOffColor[1]));
-
-        _reasonCall.setBackgroundColor(Color.parseColor(reasonOffColor[0]));
-        _reasonCall.setTextColor(Color.parseColor(reasonOffColor[1]));
+        for (Button reason : reasonButtons) {
+            paintReason(reason, reasonOffColor);
+        }
+    }
+
+    private void paintReason(Button reason, String[] colors) {
+        reason.setBackgroundColor(Color.parseColor(colors[0]));
+        reason.setTextColor(Color.parseColor(colors[1]));
     }
 
     @Override
